The settings rows are unreliable when taps come quickly or the screen changes during the bounce animations. Every tap starts its own animation chain, so tapping two rows in quick succession, or one row twice, can run two actions: two screens open, or two analytics events are logged. The action also runs long after the tap. By then the fragment may have detached, or the host may not be the expected activity, and the row crashes instead of doing nothing. Each tap should run at most one action, and a chain that finds the screen gone should end quietly.

Today `onClick` checks once that the fragment and its Activity exist. It then loads the bounce-in animation, starts it on the tapped view and attaches a listener. When bounce-in ends, that listener loads and starts bounce-out. When bounce-out ends, a second nested listener switches on `v.getId()` and runs the row's action. Each tap builds a fresh chain, and nothing records that a chain is already running. Two taps that land inside the animation window each get their own chain and, in the end, their own action.

Here is a concrete case. The user taps About Us and then, a moment later, Privacy Policy. Both rows pass the initial check, both bounce and both reach the bounce-out end. "Settings_About_Us" and "Settings_Privacy_Policy" are both sent, `AboutUsActivity` is started for result with code 111, and the browser intent fires as well. A double tap on one row probably does the same when the second tap comes after the first chain has reached bounce-out. I want the listener to accept one tap and ignore the rest until that tap has run its action.

The second weakness is timing. The only real attachment check happens before the animations. Inside the chain, bounce-in's end calls `AnimationUtils.loadAnimation(fragment.getActivity(), ...)` with no check, and that probably fails with a null context if the fragment detached meanwhile. The switch is uneven. `rlAboutUs` and `rlPrivacyPolicy` test `getActivity()`. `rlProfile` and `rlLanguage` test only `fragment != null` and then cast the Activity to `StreamActivity`. `rlFeedBack` calls `AppPropertiesUtil.getUserID(fragment.getActivity())` before its own null test, so that test comes too late. Every cast also throws a ClassCastException if the fragment sits in some other host.

I considered sprinkling more checks into each case of the existing nested switch. That keeps the deep anonymous nesting, which is exactly what makes the cases drift apart now. Instead I am moving the dispatch into its own `performAction(int viewId)` method. It checks attachment once, at the moment the action runs, and then gets the host through one helper, `getStreamActivity()`. That helper returns null both when the fragment is detached and when the host is of another type, so the navigation rows can simply skip on null. The animation listeners then only sequence the animations and call `performAction`.

For the one-tap-at-a-time rule I add an `actionPending` flag to the listener. `onClick` drops the tap if a tap is already pending and otherwise marks one. The bounce-out end clears it. The listener is created once by the fragment and shared by all rows. A single flag therefore covers the whole screen, which is what I want, because two different rows firing together is the worse case. Everything runs on the UI thread, so a plain field needs no synchronisation.

A pending flag that is never cleared would kill every row for the life of the fragment. That can happen if a chain never reaches its end callback, for instance when the view leaves the window mid-animation and the animation is never drawn to completion. So the flag also records when it was set, using `SystemClock.uptimeMillis()`, and `isActionPending` treats a tap older than `PENDING_TAP_TIMEOUT_MS` as abandoned and clears it. I use uptime rather than wall-clock time so that a clock change cannot stretch or shorten the window. I choose 3000 ms, on the assumption that it comfortably exceeds bounce_in plus bounce_out. The animation resources still have to be checked to confirm that.

Clearing has to happen on every way out of the chain. The normal path is the bounce-out end, and there I wrap `performAction` in try/finally. This matters because `privacyPolicyAction` has no try/catch, so an ActivityNotFoundException from the browser intent still reaches the callback. Without the finally, a thrown action would leave the rows blocked until the timeout. The other exit is bounce-in's end. It now checks that the fragment is still attached before loading bounce-out, and if not it clears the flag and returns without animating or acting.

I also set each animation listener before calling `startAnimation`, not after. The current order works only because the animation starts on the next frame. Setting the listener first removes any chance of missing a callback and reads in the order things happen. So `v.startAnimation(bounceInAnim)` moves below the bounce-in listener, and `v.startAnimation(bounceOutAnim)` moves below the bounce-out listener.

Inside `performAction` the rows keep their behaviour and analytics names. About Us, Privacy Policy, Feedback and Rate the App send the same events in the same order before acting, and Flagged Items still sends none. Feedback still treats only a null user ID as signed out, and only then asks for the login fragment. That now happens through `streamActivity` when the host is a `StreamActivity`, and is skipped otherwise. The per-row `fragment != null` tests go away because the method checks the fragment and Activity once at the top.

Callers will notice a few differences. Taps that arrive while another tap is pending are ignored. A row whose fragment detaches during the animation now does nothing, where it could crash before. Under a host that is not a `StreamActivity`, the profile, language and login-for-feedback paths do nothing instead of throwing. Rate the App and Flagged Items used to run with a non-null fragment even when its Activity was gone. Now they are skipped in that state too, which is safer because launching a ratings activity probably needs the Activity anyway. The fragment still builds the listener with `new SettingsOnClickListener(this)`, and the constructor and the public `onClick` signature stay as they are.

Take a second example: the user taps Profile and rotates the device during bounce-in. Today the bounce-in end passes a null Activity to `loadAnimation`, which probably crashes. If the chain did get through, the cast null Activity would throw a NullPointerException when `showProfileFragment()` is called on it. With the change, the bounce-in end sees the missing Activity, releases the pending tap and returns. Nothing is logged or navigated. The old fragment's listener is dropped with the fragment, and the new fragment gets a fresh listener with no pending tap.

Some comments become false and need mending. The header says each step depends on the fragment still being attached. It should instead say that each step checks attachment and that only one tap is served at a time. The comment on the removed casts goes away with them. The note on `privacyPolicyAction` should add that the pending tap is released before the exception travels on. The new constant, fields and helper methods get short comments in the file's style.

A test should pin down several things. Two `onClick` calls inside the window produce one action and one analytics event. After the chain finishes, a new tap is accepted. A pending tap older than the timeout no longer blocks. A throwing privacy-policy launch still frees the listener. A fragment detached before bounce-in ends produces no action and no exception. Feedback with a null user ID under a non-`StreamActivity` host does nothing rather than throw.

@@ -3,14 +3,16 @@
  * a bounce-out animation, and only when bounce-out ends does it act on the view's id. The action
  * is one of three things: a navigation call on the host StreamActivity, a launch of an Activity,
  * or a method on the SettingsFragment. Several rows also log an analytics event first. The
- * listener keeps the fragment for the whole chain and reaches the Activity through it each time,
- * so each step depends on the fragment still being attached.
+ * listener keeps the fragment for the whole chain and checks that it is still attached before
+ * each step; a fragment that detached mid-chain ends the chain quietly. Only one tap is served at
+ * a time: taps on any row that arrive while an earlier tap is still animating are dropped.
  */
 package com.braletra.smacx.settings.listeners;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +36,17 @@
 	private MixpannelAnalyticsHelper mixpannel;
 
 	/**
+	 * How long an accepted tap may stay pending before it is treated as abandoned. It must be
+	 * longer than bounce-in and bounce-out together.
+	 */
+	private final static long PENDING_TAP_TIMEOUT_MS = 3000L;
+
+	// True from the moment a tap is accepted until its action has run or the chain gave up.
+	private boolean actionPending = false;
+
+	private long actionPendingSince = 0L;
+
+	/**
 	 * The constructor calls fragment.getActivity() at once, so it needs a non-null fragment that
 	 * is already attached to build the analytics helper.
 	 */
@@ -52,12 +65,18 @@
 			return;
 		}
 
+		// Only one tap is served at a time. Taps on any row while an earlier tap is still
+		// animating are dropped, so a quick double tap cannot run two actions.
+		if (isActionPending()) {
+			return;
+		}
+		markActionPending();
+
 		Animation bounceInAnim = AnimationUtils.loadAnimation(
 				fragment.getActivity(), R.anim.bounce_in);
 
-		v.startAnimation(bounceInAnim);
-
-		// The click action runs after the bounce-in and bounce-out animations finish
+		// The click action runs after the bounce-in and bounce-out animations finish. The
+		// listener is set before the animation starts so that no end callback is missed.
 		bounceInAnim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -73,10 +92,16 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
+				// The fragment can detach while bounce-in runs. Then there is nothing to
+				// animate into and no action to run, so the tap is simply released.
+				if (fragment == null
+						|| fragment.getActivity() == null) {
+					clearActionPending();
+					return;
+				}
+
 				Animation bounceOutAnim = AnimationUtils.loadAnimation(
 						fragment.getActivity(), R.anim.bounce_out_anim);
-
-				v.startAnimation(bounceOutAnim);
 
 				bounceOutAnim
 						.setAnimationListener(new Animation.AnimationListener() {
@@ -98,72 +123,123 @@
 									Animation animation) {
 
 								// v is the captured tapped view, so the row is chosen by its id
-								// only after both animations have run.
-								switch (v.getId()) {
-
-								// The host Activity is cast to StreamActivity here and in the
-								// login and language cases, so those rows need that Activity type.
-								case R.id.rlProfile:
-									if (fragment != null) {
-										((StreamActivity) fragment.getActivity()).showProfileFragment();
-									}
-									
-									break;
-								case R.id.rlAboutUs:
-									if (fragment != null && 
-									fragment.getActivity() != null) {
-										mixpannel.sendEvent("Settings_About_Us", null);
-										aboutUsAction();
-									}
-									
-									break;
-								case R.id.rlPrivacyPolicy:
-									if (fragment != null && 
-									fragment.getActivity() != null) {
-										mixpannel.sendEvent("Settings_Privacy_Policy", null);
-										privacyPolicyAction();
-									}									
-									break;
-								case R.id.rlFeedBack:
-									// Feedback needs a signed-in user. A null user ID opens the
-									// login fragment instead, and only null is treated as signed
-									// out here.
-									if (AppPropertiesUtil.getUserID(fragment.getActivity()) == null) {
-										((StreamActivity) fragment.getActivity()).showLoginFragment(0, false);
-									} else if (fragment != null &&
-										fragment.getActivity() != null) {
-										mixpannel.sendEvent("Settings_Feedback", null);
-										feedbackAction();
-									}									
-									break;
-								case R.id.rlRateTheApp:
-									if (fragment != null) {
-										mixpannel.sendEvent("Settings_RateUs", null);
-										fragment.launchRatingsActivity();
-									}
-									break;
-								case R.id.rlLanguage:
-									if (fragment != null) {
-										((StreamActivity) fragment.getActivity()).showLanguagesFragment(true);
-									}
-									break;
-								case R.id.rlFlaggedItems:
-									// Unlike the other rows, the flagged-items row logs no
-									// analytics event.
-									launchFlaggedItems();
-									break;
-								default:
-									break;
+								// only after both animations have run. The tap is released even
+								// when the action throws, so later taps are not blocked.
+								try {
+									performAction(v.getId());
+								} finally {
+									clearActionPending();
 								}
 
 							}
 
 						});
 
+				v.startAnimation(bounceOutAnim);
+
 			}
 
 		});
+
+		v.startAnimation(bounceInAnim);
 		
+	}
+
+	/**
+	 * A tap counts as pending from the moment it is accepted until its action has run. If the
+	 * animation chain never ends, for example because the row left the window mid-animation, the
+	 * pending tap is given up after PENDING_TAP_TIMEOUT_MS so the rows do not stay dead.
+	 */
+	private boolean isActionPending() {
+		if (!actionPending) {
+			return false;
+		}
+		long elapsed = SystemClock.uptimeMillis() - actionPendingSince;
+		if (elapsed >= PENDING_TAP_TIMEOUT_MS) {
+			clearActionPending();
+			return false;
+		}
+		return true;
+	}
+
+	private void markActionPending() {
+		actionPending = true;
+		actionPendingSince = SystemClock.uptimeMillis();
+	}
+
+	private void clearActionPending() {
+		actionPending = false;
+		actionPendingSince = 0L;
+	}
+
+	/**
+	 * Returns the host Activity as a StreamActivity, or null when the fragment is detached or
+	 * hosted by another Activity type.
+	 */
+	private StreamActivity getStreamActivity() {
+		if (fragment == null
+				|| !(fragment.getActivity() instanceof StreamActivity)) {
+			return null;
+		}
+		return (StreamActivity) fragment.getActivity();
+	}
+
+	/**
+	 * Runs the action for the tapped row. The fragment is checked once, at the moment the action
+	 * runs, because the animations give it time to detach. Rows that navigate inside the host need
+	 * a StreamActivity and are skipped under any other host instead of failing on a cast.
+	 */
+	private void performAction(int viewId) {
+		if (fragment == null
+				|| fragment.getActivity() == null) {
+			return;
+		}
+
+		StreamActivity streamActivity = getStreamActivity();
+
+		switch (viewId) {
+
+		case R.id.rlProfile:
+			if (streamActivity != null) {
+				streamActivity.showProfileFragment();
+			}
+			break;
+		case R.id.rlAboutUs:
+			mixpannel.sendEvent("Settings_About_Us", null);
+			aboutUsAction();
+			break;
+		case R.id.rlPrivacyPolicy:
+			mixpannel.sendEvent("Settings_Privacy_Policy", null);
+			privacyPolicyAction();
+			break;
+		case R.id.rlFeedBack:
+			// Feedback needs a signed-in user. A null user ID opens the login fragment instead,
+			// and only null is treated as signed out here.
+			if (AppPropertiesUtil.getUserID(fragment.getActivity()) == null) {
+				if (streamActivity != null) {
+					streamActivity.showLoginFragment(0, false);
+				}
+			} else {
+				mixpannel.sendEvent("Settings_Feedback", null);
+				feedbackAction();
+			}
+			break;
+		case R.id.rlRateTheApp:
+			mixpannel.sendEvent("Settings_RateUs", null);
+			fragment.launchRatingsActivity();
+			break;
+		case R.id.rlLanguage:
+			if (streamActivity != null) {
+				streamActivity.showLanguagesFragment(true);
+			}
+			break;
+		case R.id.rlFlaggedItems:
+			// Unlike the other rows, the flagged-items row logs no analytics event.
+			launchFlaggedItems();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void launchFlaggedItems() {
@@ -208,7 +284,8 @@
 
 	private void privacyPolicyAction() {
 		// Opens the page with ACTION_VIEW in whatever app handles it. This call has no try/catch,
-		// so an ActivityNotFoundException reaches the click callback.
+		// so an ActivityNotFoundException reaches the click callback, which releases the pending
+		// tap before the exception travels on.
 		Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.appmaker.example/#!privacy/cvd5"));
 		fragment.getActivity().startActivity(intent);
 	}
